The in-app browser always tries to start the first video on every page it finishes loading, and it always lets media play without a tap. Every screen that opens it gets this, even when it only shows an ordinary page or a sign-in page. A sudden video with sound is unwelcome there. Callers need a way to open the browser with video autoplay turned off, so media waits for the user to tap. Callers that say nothing must keep today's behaviour exactly, so existing screens are unaffected.

Right now the activity makes two separate autoplay decisions, and neither takes any input. In `onCreate`, `setMediaPlaybackRequiresUserGesture(false)` runs unconditionally, with a comment saying it exists for the scripted `play()` call. Then `onPageFinished` in `MyWebClient` injects `document.getElementsByTagName('video')[0].play()` whenever `csWebView` is still non-null. Together these start the first video on every page that finishes, including pages reached by following links inside the view. The `isFacebook` extra is read into `bIsFacebookLogin`, so callers already configure the activity through extras. There is just no extra for this behaviour.

The natural fit is another boolean extra, "autoPlay", read next to "isFacebook" from the same `bundle`. Its default is true, so a caller that passes only "url" gets exactly what it gets today. At least two screens start this activity. Both probably pass only the url and perhaps "isFacebook", so a default of false would silently change their behaviour.

The value has to drive both decisions, not just one. Skipping only the injected script would still leave `setMediaPlaybackRequiresUserGesture(false)` in place, and a page whose own video carries an autoplay attribute would still start on its own. Setting only the gesture flag would leave the injected `play()` running for nothing on every page. So I keep the value in a field, `bAutoPlayVideo`. The setting becomes `setMediaPlaybackRequiresUserGesture(!bAutoPlayVideo)`, and the `onPageFinished` condition becomes `csWebView != null && bAutoPlayVideo`. A field is needed because `onPageFinished` runs long after `onCreate` returns and cannot reach the bundle.

There is an ordering question. The gesture setting currently sits among the other settings calls, before the extras are read. I move it into the bundle block, after the extra is read and before `loadUrl`, so it is in force before the first page starts. I considered reading the extra early with `getIntent().getBooleanExtra` and leaving the setting where it is. That would read the intent twice in two places for no gain, so I keep all extras handling in the one block. I leave a short comment at the old spot saying where the decision now lives.

With no extras at all, the setting is never applied, and the WebView keeps its platform default of requiring a gesture. The bundle-null path loads nothing, though: the existing comment says the spinner just stays up. So there is no page whose playback could differ from before. `setMediaPlaybackRequiresUserGesture` is still called without a version guard, as before, so API-level requirements do not change.

Two comments become false and need fixing: the class header, which says the activity always tries to start the first video, and the `onPageFinished` comment, which should mention the new skip. The mailto branch's `view.reload()` still triggers `onPageFinished`, so with autoplay on it still re-fires `play()` as it does today. With autoplay off it now does nothing.

Two examples show the behaviour. Under the current code, an intent with url "http://videobook.example/page" and no other extras sets the gesture requirement to false. After each page finishes, the script calls `play()` on the first video. With the new lines, the same intent reads "autoPlay" as true, sets the gesture requirement to false, and runs the script. The behaviour is identical. Now take an intent with the same url plus "autoPlay" set to false. Today the extra would be ignored and the video would start. With the new lines, the gesture requirement is set to true and the script is skipped on every finished page, so the video sits idle until tapped.

A test should launch the activity with "autoPlay" false and assert that the WebView's `getMediaPlaybackRequiresUserGesture()` returns true. A second test should launch with only a url and assert that it returns false, which pins the default. The existing back-press test is unaffected, since nothing in `goBack` or `destroyWebView` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen in-app browser: it loads the "url" extra into a WebView, keeps link
- * navigation inside it, passes mailto links to a mail app, and tries to start the first video
- * element each time a page finishes. Back steps through WebView history and finishes the activity
+ * navigation inside it, passes mailto links to a mail app, and, unless the "autoPlay" extra is
+ * false, tries to start the first video element each time a page finishes. Back steps through
+ * WebView history and finishes the activity
  * only when no history is left, while the back-button layout finishes at once. destroyWebView
  * tears down and nulls csWebView, so later callbacks check it for null.
  */
@@ -34,6 +35,10 @@
 
     boolean bIsFacebookLogin = false;
 
+    // Set from the optional "autoPlay" extra; true keeps starting the first video on every
+    // finished page.
+    boolean bAutoPlayVideo = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +54,7 @@
         csProgress = (ProgressBar) findViewById(R.id.webView_progress);
 
 
-        // Lets the scripted play() call in onPageFinished start media without a tap.
-        csWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // Whether media may start without a tap is decided below, once the extras are read.
         csWebView.getSettings().setJavaScriptEnabled(true);
         csWebView.setWebViewClient(new MyWebClient());
         csWebView.setWebChromeClient(new MyWebChromeClient());
@@ -74,6 +78,13 @@
         if(bundle != null) {
 
             bIsFacebookLogin = bundle.getBoolean("isFacebook", false);
+
+            // "autoPlay" defaults to true so callers that do not pass it keep autoplaying video.
+            bAutoPlayVideo = bundle.getBoolean("autoPlay", true);
+
+            // With autoplay on, the scripted play() call in onPageFinished may start media
+            // without a tap; with it off, media waits for the user as the WebView normally does.
+            csWebView.getSettings().setMediaPlaybackRequiresUserGesture(!bAutoPlayVideo);
 
             String url = bundle.getString("url", "http://videobook.example");
 
@@ -210,8 +221,9 @@
             super.onPageFinished(view, url);
 
             // csWebView can already be null if a page finishes after destroyWebView; the script
-            // targets only the first video element on the page.
-            if(csWebView != null) {
+            // targets only the first video element on the page and is skipped when the caller
+            // turned autoplay off.
+            if(csWebView != null && bAutoPlayVideo) {
                 csWebView.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
             }
 
